The reflective test helper is uneven. Tests can call methods and read fields of the MIDlet's classes, but they cannot write a field, so each test that needs to prime state loads the class and sets the field up by hand. Reading a field only looks in the object's own class, while calling a method also searches its superclasses. A method call also takes the first method with the right name and argument count, whatever its parameter types, so an overload can be chosen at random. Tests need one consistent way to read, write and call members, including inherited ones.

Host gives tests three ways into the MIDlet's classes, which only the MIDlet class loader can see: it builds a canvas, it reads a field with get, and it invokes a method with call. Both get and call accept either an object or the name of a class as a String. A String means the static member of that class, loaded through loader.

The two helpers disagree on where they look. call walks from the target's class up through getSuperclass until it runs out, and stops at the first declared method that has the right name and the right number of parameters. get asks only the target's own class for getDeclaredField(name). So a field that a subclass inherits, such as bounds or counters on an actor whose concrete class extends a common base, cannot be read from the subclass. getDeclaredField throws NoSuchFieldException there, even though call would have found a method sitting next to that field.

Writing is missing altogether. One checkpoint test and the Play helper already repeat Host.loader.loadClass(type).getDeclaredField(name) themselves, probably so they can set a static before a scenario runs. That is the same lookup get does, copied out because there is no setter. A set that finds fields the same way get does removes the reason to copy it, and it also reaches inherited fields.

The weakness in call is overload choice. Take two methods named setPosition, one with (int, int) and one with two object parameters. Called with Integer.valueOf(600) and Integer.valueOf(279), the current loop returns whichever of the two getDeclaredMethods lists first, and that order is not specified by reflection. If the object overload comes first, the wrong code runs quietly. If a (String) overload comes before an (int) one, invoke throws IllegalArgumentException, and the test fails for a reason unrelated to what it checks.

I want one lookup rule for all three operations. The class comes from the same place each time: the loaded class for a String, otherwise getClass. The instance is null for a String and the target otherwise. The search runs from that class up through its superclasses. I will put these rules into small private helpers, typeOf and instance. get and the new set will use a shared field lookup, and call will use the same two helpers. The repeated instanceof String tests then live in one place.

For fields, the first match going up the hierarchy wins. That is Java's own hiding rule for a field named in a subclass, so a shadowed name still means the nearest declaration. For statics named by a String, the loaded class is searched first and then its superclasses, which does no harm. When nothing matches, the lookup still throws NoSuchFieldException(name), the same exception get throws today, so failing tests report as they do now.

set will take the value as an Object and hand it to Field.set. That unboxes an Integer into an int field and widens it into a long one, the same conversions get already relies on in reverse. A static final field will still refuse through Field.set. That is correct, because such a value may be inlined by the compiler anyway.

For call I considered matching parameter types strictly and refusing everything else. That would reject calls that work today. Method.invoke accepts an Integer for a long parameter by widening, and a strict instance check would not. So I will use two tiers. Among the methods with the right name and count, the first whose parameter types take the arguments exactly as given wins. A null argument fits any reference parameter, and a wrapper fits its own primitive. If none fits exactly, call invokes the first method of that name and count, as it does today, and invoke converts or refuses the arguments. Every call that worked before still reaches a method that accepts its arguments. The only calls that change are those where a fitting overload existed but lost to an unfitting one that happened to come first.

The exact-fit check needs a primitive-to-wrapper mapping. The standard library has no public method for this, so I will write a small table of the eight primitives and their wrappers. A primitive parameter with a null argument never fits, since invoke would throw for it.

Here is a concrete case. call(hero, "findChild", Integer.valueOf(0)) with a single findChild(int) behaves the same as before. Integer is the wrapper of int, so the first tier picks it at once. Now suppose a class declares both show(String) and show(int), with show(String) listed first, and a test calls call(x, "show", Integer.valueOf(3)). Today invoke throws IllegalArgumentException on show(String). With the new rule, show(String) fails the check because Integer is not a String, show(int) passes, and it runs. For fields, if bounds is probably declared on a base class of the hero, get(hero, "bounds") throws NoSuchFieldException today but returns the int[] with the new lookup.

invoke still wraps exceptions from the called method in InvocationTargetException. I am leaving that alone, because tests may expect that shape.

Nothing the callers use changes name or signature. get and call keep their parameters, loader and destroyed are untouched, and set is new. The class comment should say that members are read, written and called through these helpers, inherited ones included. The comments on get and call have to describe the hierarchy search and the overload rule, so they do not describe the old behaviour. A test should cover three things: set followed by get returns the new value for both an instance field and a static named by a String, an inherited field is found through a subclass instance, and call picks the overload whose types match when an unfitting one is declared first.

@@ -20,7 +20,8 @@
 /**
  * Starts GloftICEA in MicroEmulator the way its Headless launcher does, as a 240x320 phone: the
  * MIDlet's classes come from MicroEmulator's MIDlet class loader, so tests reach them by
- * reflection. The host's notifyDestroyed calls are recorded.
+ * reflection: get, set and call read, write and invoke their members, inherited ones as well. The
+ * host's notifyDestroyed calls are recorded.
  */
 class Host implements MicroEmulator {
     static final List<MIDlet> destroyed = new ArrayList<MIDlet>();
@@ -63,27 +64,95 @@
         return constructor.newInstance(midlet);
     }
 
-    // The field of an object, or the static field of a MIDlet class named by a String.
+    // The field of an object, or the static field of a MIDlet class named by a String; a field the
+    // class inherits is found as well.
     static Object get(Object target, String name) throws Exception {
-        Class<?> type = target instanceof String ? loader.loadClass((String) target) : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target instanceof String ? null : target);
+        return field(target, name).get(instance(target));
     }
 
-    // Calls a method of an object, or a static method of a MIDlet class named by a String; the
-    // first method of that name with as many parameters.
+    // Sets the field of an object, or the static field of a MIDlet class named by a String, as get
+    // finds it; ints and other primitives are given boxed.
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(instance(target), value);
+    }
+
+    // Calls a method of an object, or a static method of a MIDlet class named by a String, in the
+    // class or a superclass. Of the methods of that name with as many parameters, the first whose
+    // parameter types take the arguments as given is called, so overloads are told apart; if none
+    // does, the first of them is called and invoke converts or refuses the arguments.
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof String ? loader.loadClass((String) target) : target.getClass();
-        for (; type != null; type = type.getSuperclass()) {
+        Method first = null;
+        for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof String ? null : target, args);
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return invoke(method, target, args);
+                    }
+                    if (first == null) {
+                        first = method;
+                    }
                 }
             }
         }
+        if (first != null) {
+            return invoke(first, target, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(instance(target), args);
+    }
+
+    // The class a target names: a MIDlet class by its name, or the class of an object.
+    private static Class<?> typeOf(Object target) throws ClassNotFoundException {
+        return target instanceof String ? loader.loadClass((String) target) : target.getClass();
+    }
+
+    // The object whose members are reached, or null for the statics of a class named by a String.
+    private static Object instance(Object target) {
+        return target instanceof String ? null : target;
+    }
+
+    // The field of that name declared by the class of a target or, failing that, by the nearest
+    // superclass that declares it.
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Whether each argument can be passed as it is: null for any object parameter, a wrapper for
+    // its own primitive, otherwise an instance of the parameter type.
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i].isPrimitive() ? wrapper(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The wrapper class of a primitive type.
+    private static Class<?> wrapper(Class<?> primitive) {
+        Class<?>[] primitives = { int.class, long.class, short.class, byte.class, char.class, boolean.class,
+                float.class, double.class };
+        Class<?>[] wrappers = { Integer.class, Long.class, Short.class, Byte.class, Character.class,
+                Boolean.class, Float.class, Double.class };
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] == primitive) {
+                return wrappers[i];
+            }
+        }
+        return primitive;
     }
 
     public void notifyDestroyed(MIDletContext context) {
